When the gallery download fails, the screen is left as a silently empty grid. A missing response, unreadable JSON, or an entry without one of its fields is only printed to the log, and an exception thrown while fetching crashes the app. A failed parse can also replace the shared gallery list with a half-built one. The user should instead be told the gallery could not be loaded and be offered a retry or a way back. A failed attempt must leave the existing list alone. Empty galleries and the offline alert should behave as they do now.

Right now the download path is a single run. onCreate checks Globals.haveInternet and either starts a getGallery task or shows the offline alert that closes the screen. The task's onPostExecute cancels the progress dialog, builds a JSONArray from the result and walks it inside one try. Anything that goes wrong ends in a catch that only calls printStackTrace. The user is left looking at whatever the grid held before, which on the fromgal path is an empty list, so the screen is blank. The progress dialog has already gone, so nothing says whether the app is still working.

There are a few concrete ways to reach that blank screen. If ServerMethod.getSourceCode hands back null, new JSONArray(null) fails and lands in the catch. If the server sends an HTML error page, parsing fails the same way. If one entry lacks gallery_description, getString throws a JSONException partway through the loop. A runtime exception inside getSourceCode is worse. doInBackground does not catch it, so the AsyncTask takes the app down instead of reporting anything.

The mid-loop case also has a quieter problem. The current code assigns _galList = new ArrayList<>() before the loop and only calls notifyDataSetChanged after the loop finishes. When an entry throws, the static list has already been swapped for a partially filled one, but the adapter is never told. ImageAdapter.getCount reads _galList directly, and GalleryDescription reads Gallery._galList for its page count and contents. So after a half-parsed response, the grid, the adapter's count and the detail screen can disagree about how many entries exist. Since the list is static and shared, a failed attempt should leave it exactly as it was.

Take the input [{"gallery_title":"A","gallery_image":"x"}]. Today obj.length() is 1, so the code skips the "No Gallery found." branch and replaces _galList with an empty list. getString("gallery_description") then throws, and the catch prints it. The result is an empty static list, no refresh and no message. Under the new lines, the entry is built into a separate local list called loaded. The exception is caught, the user gets a dialog saying the gallery could not be read with Retry and Go Back, and _galList keeps its previous contents. The same input with a description present yields a loaded list of one entry, which replaces _galList before notifyDataSetChanged runs. That is what happens today too.

For a null or blank result I check before touching JSONArray at all. Today that case ends in the generic catch. Under the new lines it shows "The gallery could not be downloaded. Please try again." Keeping two messages lets the user tell a connection problem from a bad response. Both offer the same two choices.

The retry needs something to re-run, and the download start currently lives inline in onCreate. I am moving the haveInternet check and the execute call into a private loadGallery method. onCreate and the Retry button then share it. A retry while offline falls into the same showIosAlertAndGoBack call as the first attempt, with the same text and the same false flag, so offline behaviour does not change. Each retry creates a fresh getGallery, and with it a fresh CustomProgressDialog in onPreExecute, because an AsyncTask cannot be executed twice.

I considered reusing com.fenvarix.utilslib.Utils.showIosAlertAndGoBack for the failure too, since the file already uses it twice. As far as its name and the existing comments suggest, though, it only offers a way back and cannot offer a retry. A Toast would tell the user something went wrong but give them nothing to do about it. Retrying automatically could loop forever against a server that keeps returning bad data. So I am using a plain android.app.AlertDialog from the platform, with a DialogInterface listener for each button. That needs two new imports. The dialog is not cancelable, so the user has to pick one of the two buttons. Go Back calls finish(), which matches what the other failure alerts probably do when they go back.

One edge needs a guard. The user can press back while the download is running, so onPostExecute may run for an activity that is already finishing. Showing a dialog against that window risks a bad-token crash. So the helper that shows the error returns early when isFinishing() is true. This guard applies only to the new dialog. The existing "No Gallery found." path calls showIosAlertAndGoBack exactly as before.

The empty-array behaviour has to stay the same. Today an array of length 0 produces the "No Gallery found." alert before any parsing. In the new flow, parsing into loaded comes first, and the check is loaded.isEmpty() afterwards. When every entry parses, loaded has the same size as the array, so loaded is empty exactly when the array is. Any failed entry leaves the try early, so it never reaches that check. The title, message and call for the empty case are unchanged.

In doInBackground I wrap the getSourceCode call in a try that returns null on any exception. That turns what is now a crash into the "could not be downloaded" dialog. Catching Exception compiles whether or not getSourceCode declares anything, and nothing else in doInBackground changes. The module_id still selects the URL through Globals.getGalleryURLDYN as before.

The runOnUiThread wrapper around notifyDataSetChanged goes away, because onPostExecute already runs on the UI thread. The adapter is still refreshed once, after the new list is in place, and it still reads the field on each call. So the comment about picking up the replaced reference stays true. The comment that claimed a missing key leaves the grid unrefreshed now describes the separate-list approach instead. I am also updating the class header and the getGallery doc to say a failed download ends in the retry dialog. The _galList field doc still holds, because only a successful download replaces the list.

Nothing changes for callers. _galList keeps its name, type and static visibility, so GalleryDescription still reads its size and entries the same way. The galleryUrls path in onCreate is untouched, as are the extras read from the intent. The JSON keys and the URL are the same, so the server contract does not move.

A test should pin down several things. After a null or blank result, _galList must still be the same object as before, and an AlertDialog with Retry and Go Back should be showing. An array containing an entry without gallery_description should give the same result. A valid two-entry array should give an adapter count of two. An empty array should still end in the "No Gallery found." alert. Tapping Retry should start a new download. Tapping Go Back should leave the activity finishing. The existing Robolectric setup can probably drive the download step through a shadowed ServerMethod, though that still has to be checked.

@@ -4,14 +4,17 @@
  * static _galList, which ImageAdapter reads on every call and which GalleryDescription pages
  * through after a tap. The column count and cell height are worked out once, at the first layout
  * in which the grid has a usable width. The download runs in the getGallery AsyncTask, whose
- * result replaces the list and refreshes the grid.
+ * result replaces the list and refreshes the grid. A download that returns nothing or cannot be
+ * read leaves the current list alone and asks the user whether to retry or leave the screen.
  */
 package com.fenvarix.cappolabrokawartofhair.gallery;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -128,12 +131,7 @@
                 });
 
         if (fromGallery) {
-            // Without a connection the user sees an alert and the screen closes instead of
-            // loading.
-            if (Globals.haveInternet(ctx))
-                new getGallery().execute();
-            else
-                com.fenvarix.utilslib.Utils.showIosAlertAndGoBack((Activity) ctx, "", "Please check your internet connection.", false);
+            loadGallery();
         } else {
             // This path needs "galleryUrls" in the intent. Each URL becomes an entry with empty
             // title and description, and the grid labels them 1, 2, 3 and so on.
@@ -148,6 +146,47 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a gallery download. Without a connection the user sees an alert and the screen
+     * closes instead of loading. Used both for the first load and for a retry after a failure.
+     */
+    private void loadGallery() {
+        if (Globals.haveInternet(ctx))
+            new getGallery().execute();
+        else
+            com.fenvarix.utilslib.Utils.showIosAlertAndGoBack((Activity) ctx, "", "Please check your internet connection.", false);
+    }
+
+    /**
+     * Tells the user the gallery could not be loaded and offers a retry; leaving closes the
+     * screen. Nothing is shown once the activity is finishing, since a dialog cannot be attached
+     * to a window that is going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Gallery")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGallery();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -271,7 +310,8 @@
 
     /**
      * onPreExecute shows a progress dialog, doInBackground fetches the gallery JSON as text, and
-     * onPostExecute parses it on the UI thread.
+     * onPostExecute parses it on the UI thread. A result that is missing or cannot be parsed ends
+     * in the retry dialog rather than a silently empty grid.
      */
     private class getGallery extends AsyncTask<Void, Integer, String> {
         ProgressDialog pd;
@@ -281,33 +321,37 @@
             super.onPostExecute(result);
             // The dialog is closed before parsing, so it also goes away when parsing fails.
             pd.cancel();
+            // Nothing came back from the server, most likely a dropped connection or a timeout.
+            if (result == null || result.trim().length() == 0) {
+                showLoadError("The gallery could not be downloaded. Please try again.");
+                return;
+            }
+            ArrayList<GalleryObj> loaded = new ArrayList<>();
             try {
                 JSONArray obj = new JSONArray(result);
-                // An empty array shows "No Gallery found." and closes the screen.
-                if (obj.length() == 0) {
-                    com.fenvarix.utilslib.Utils.showIosAlertAndGoBack(Gallery.this, "Gallery", "No Gallery found.");
-                } else {
-                    // A fresh list replaces the static reference; the adapter picks it up because
-                    // it reads the field on each call.
-                    _galList = new ArrayList<>(); 
-                    for (int i = 0; i < obj.length(); i++) {
-                        GalleryObj galObj = new GalleryObj();
-                        // Each object needs gallery_title, gallery_image and gallery_description.
-                        // A missing key or a non-array result throws, the catch below only prints
-                        // it, and the grid is then not refreshed.
-                        galObj.setGal_title(obj.getJSONObject(i).getString("gallery_title"));
-                        galObj.setGal_image(obj.getJSONObject(i).getString("gallery_image"));
-                        galObj.setGal_desc(obj.getJSONObject(i).getString("gallery_description"));
-                        _galList.add(galObj);
-                    }
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
+                for (int i = 0; i < obj.length(); i++) {
+                    GalleryObj galObj = new GalleryObj();
+                    // Each object needs gallery_title, gallery_image and gallery_description.
+                    // Entries are collected in a separate list first, so a missing key or a
+                    // non-array result leaves whatever is already in _galList untouched.
+                    galObj.setGal_title(obj.getJSONObject(i).getString("gallery_title"));
+                    galObj.setGal_image(obj.getJSONObject(i).getString("gallery_image"));
+                    galObj.setGal_desc(obj.getJSONObject(i).getString("gallery_description"));
+                    loaded.add(galObj);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError("The gallery could not be read. Please try again.");
+                return;
+            }
+            // An empty array shows "No Gallery found." and closes the screen.
+            if (loaded.isEmpty()) {
+                com.fenvarix.utilslib.Utils.showIosAlertAndGoBack(Gallery.this, "Gallery", "No Gallery found.");
+            } else {
+                // A fresh list replaces the static reference; the adapter picks it up because
+                // it reads the field on each call.
+                _galList = loaded;
+                mAdapter.notifyDataSetChanged();
             }
         }
 
@@ -321,8 +365,14 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // The module id from the intent decides which gallery URL is fetched.
-            return ServerMethod.getSourceCode(Globals.getGalleryURLDYN(module_id));
+            // The module id from the intent decides which gallery URL is fetched. Any failure here
+            // is reported as no result, which onPostExecute turns into the retry dialog.
+            try {
+                return ServerMethod.getSourceCode(Globals.getGalleryURLDYN(module_id));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
